A transaction's table resource keeps track of the block output stream each table has open, but not properly of its input streams. They can only be appended to a table's entry, never released or looked up, and closing the resource says nothing about inputs that are still held. A leaked reader therefore goes unnoticed.

Callers should be able to register, release and look up input streams by table name, under the same rules after close as for outputs. Several readers per table must be allowed, and releasing an unregistered one must fail. Leftover inputs should be warned about on close. Output handling stays as it is.

The header comment states the purpose of this class plainly: for one transaction it tracks the block output stream each table has open, so that streams can be registered, looked up and released by table name, and leftovers are logged. Input streams are missing from that sentence. Yet a table's entry does have a place for them, because `TableIO` documents itself as one output stream plus the input streams appended by `addInput`. So the state is half there and the behaviour around it is not.

`addInput` itself is a bare append to `inputStreamList`. It has no counterpart that takes a stream out again, so an entry that has accepted a reader goes on holding it even when the reader has long been finished with. That makes the list useless as a record of what is open: it can only say what was once added. Any report built on it would accuse every well-behaved reader, so release has to come before reporting.

The close path shows the other half of the gap. Its warning sits under a test that `tableIO.outputStream` is not null, and the message speaks of the output stream only. Take transaction 42 with a table `orders` that has no output stream but two readers in its list. The test is false, the loop moves on, and the transaction ends with nothing in the log. With the new lines the same close finds a list of size 2 and writes one warning that carries 42, `orders` and 2.

I want one warning per table with a count, not one per stream. The streams have no name I can rely on here, and repeating the same transaction and table several times tells an administrator nothing more. The count does tell a single forgotten reader from a loop that forgets all of them. The output check and its message stay untouched, so a table that leaks both kinds gets two separate lines, and a table with an empty input list gets no new line at all.

The obvious alternative is to let callers reach into the entry and call `addInput` themselves. I prefer methods on the resource: the header comment says that access to the map goes through one lock, and a caller who holds a bare `TableIO` has no way to take that lock. So `registerInput`, `unregisterInput` and `getInputStreams` each lock, find the entry through `getIO` and delegate. `getIO` carries a remark that HashMap is not synchronized and that its callers hold the lock, and the three new ones keep to that.

After close the rules already stand in the header comment: registration is rejected, lookup returns empty, and release still runs but logs a warning. I apply exactly those to inputs. Readers are often closed late in cleanup code, so refusing a late release would probably hide the first failure behind a second one. For lookup, empty means an empty list here, which a caller can loop over without a special case.

I test the closed flag inside the lock in all three methods. If `registerInput` tested it first and locked afterwards, a close could run in between, report its leftovers, and then a reader would be added that nobody ever hears about. With the test under the lock that cannot happen between these methods and the close loop, as the loop does its work on the same entries with the lock held. The cost is a lock taken on a call that is then rejected, which is negligible.

Inputs differ from outputs in one respect: a table can be scanned by several readers at once within a transaction, for instance in a self join. So there must be no conflict when a second, different instance arrives. The list stays a list and grows, and the header and the `TableIO` comment both say that a table may have any number of inputs. Insertion order is kept as well, which a set based on identity would give up for no gain at such small sizes.

The same instance arriving twice needs a decision. Today `addInput` appends without looking, so adding a reader `r1` two times leaves a list with `r1` in it two times. If that stayed, a single release would leave one copy behind and close would warn about a reader that has been let go. I make the second add do nothing: the list holds `r1` once, one `removeInput` empties it, and the count at close is a count of distinct streams.

Matching has to be by identity, not by `equals`. `List.remove(Object)` and `contains` both compare with `equals`, and if a stream class ever defines it, releasing one reader could drop a different one. A small helper, `indexOfInput`, walks the list with `==` and returns the index or -1, and both the add and the remove use it. The remove then goes by index, with an `int`, so it resolves to the overload that removes by position and never falls back to equality.

Releasing a stream that was never registered, or releasing it for the second time, throws `XDBInternalException` with the table name in the text. Staying silent would be friendlier, but such a call means that the caller's bookkeeping is wrong: a wrong table name, say, which leaves the real entry leaking. With `r1` held under `orders`, an `unregisterInput` for `lineitem` with `r1` fails at once, and `orders` still holds the reader and would be reported at close.

`getInputStreams` hands out a copy wrapped as unmodifiable, not the live list. A live list would be read outside the lock while another thread registers or releases, and a caller that releases readers while looping over it would run into a `ConcurrentModificationException`. With a copy, looping over the result and calling `unregisterInput` for each element is safe. The result is a snapshot and may be out of date a moment later, which the method's comment says. `Collections` is the only new import needed.

One effect reaches other code. `SimpleTableSpaceDML` walks over all entries of `getTableIOs()`, and a table that is only read will now have an entry as soon as a reader is registered for it. Such an entry has no output stream. The header comment already says that an entry is created on first use of a table's name, so entries without an output are probably nothing new to that loop, but it still has to be checked that it copes with them before readers are registered widely.

Tests should pin down the points where inputs and outputs part ways. Two different readers on one table are both returned, in order of registration; the same reader registered twice appears once and is gone after one release; a second release throws. A returned list does not change when another reader is registered later. After close, registering is rejected, lookup gives an empty list, and releasing a held reader succeeds. A close with readers left over is worth checking for its warning if the test setup can capture the log, and the output behaviour should be covered next to it to show that it has not moved.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for one transaction, the block output stream each table has open, so streams can be
- * registered, looked up and released by table name, and any still held at the end are logged.
+ * Tracks, for one transaction, the block output stream and the block input streams each table has
+ * open, so streams can be registered, looked up and released by table name, and any still held at
+ * the end are logged. A table has at most one output stream but any number of input streams.
  * Every access to the map goes through one ReentrantLock, and a table's entry is created on first
  * use of its name. The closed flag affects each method differently: registration is rejected once
  * closed, lookup returns empty, and release still runs but logs a warning. Closing does not close
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +113,58 @@
     }
 
     /**
+     * Records an input stream opened on the table. Several may be open at once, and registering
+     * the same instance again has no further effect.
+     */
+    public void registerInput(String tableName, BlockInputStream inputStream) {
+        this.lock.lock();
+
+        try {
+            // Checked under the lock, so no input slips in after close has logged the leftovers.
+            Preconditions.checkState(!this.isClosed());
+            this.getIO(tableName).addInput(inputStream);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    public void unregisterInput(String tableName, BlockInputStream inputStream) {
+        this.lock.lock();
+
+        try {
+            // As for outputs, a late release still goes ahead and is only warned about.
+            if (this.isClosed()) {
+                LOGGER.warn("Txn[{}] table resource is closed.The table:{} input should release before txn end", this.transactionId, tableName);
+            }
+
+            // Throws XDBInternalException unless this exact instance is registered.
+            this.getIO(tableName).removeInput(inputStream);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns a snapshot of the table's registered input streams in registration order. It does
+     * not follow later changes, and it is empty once the resource is closed.
+     */
+    public List<BlockInputStream> getInputStreams(String tableName) {
+        this.lock.lock();
+
+        try {
+            if (this.isClosed()) {
+                return Collections.emptyList();
+            }
+
+            return this.getIO(tableName).getInputStreams();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * HashMap is not synchronized, and every shown caller holds the lock when it calls this.
      */
     private TableIO getIO(String tableName) {
@@ -145,6 +199,12 @@
                     if (null != tableIO.outputStream) {
                         LOGGER.warn("Txn:[{}] and table:[{}] output stream still in txn pool which maybe keep open status still.The invoker is responsible to close this stream.Administrator can close it using io manager by manual.", this.transactionId, name);
                     }
+
+                    // Whatever is left in the list was never matched by an unregisterInput.
+                    int openInputs = tableIO.inputStreamList.size();
+                    if (openInputs > 0) {
+                        LOGGER.warn("Txn:[{}] and table:[{}] still has {} input stream(s) in txn pool which maybe keep open status still.The invoker is responsible to close them.", this.transactionId, name, openInputs);
+                    }
                 }
             } finally {
                 // Set in finally so the resource counts as closed even if the loop throws.
@@ -156,8 +216,8 @@
     }
 
     /**
-     * One table's state: at most one registered output stream, plus the input streams appended by
-     * addInput.
+     * One table's state: at most one registered output stream, plus any number of input streams,
+     * each held once from addInput until removeInput.
      */
     protected static class TableIO {
         private final String tableName;
@@ -193,7 +253,36 @@
         }
 
         public void addInput(@NotNull BlockInputStream inputStream) {
-            this.inputStreamList.add(inputStream);
+            // Held once only, so that a single removeInput is enough to release it.
+            if (this.indexOfInput(inputStream) < 0) {
+                this.inputStreamList.add(inputStream);
+            }
+        }
+
+        public void removeInput(@NotNull BlockInputStream inputStream) {
+            int index = this.indexOfInput(inputStream);
+            if (index < 0) {
+                throw new XDBInternalException("table:[" + this.tableName + "] and the block input stream doesn't be registered.So can't unregister the input instance");
+            }
+
+            this.inputStreamList.remove(index);
+        }
+
+        public List<BlockInputStream> getInputStreams() {
+            return Collections.unmodifiableList(new ArrayList<>(this.inputStreamList));
+        }
+
+        /**
+         * Compares by identity, as unregisterOutput does. Returns -1 if the stream is not held.
+         */
+        private int indexOfInput(BlockInputStream inputStream) {
+            for (int i = 0; i < this.inputStreamList.size(); i++) {
+                if (this.inputStreamList.get(i) == inputStream) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 }
